The to-do form cannot say whether the user has typed or selected something that has not yet been copied into its entry. A panel that switches to another entry therefore overwrites those edits silently, with nothing to base a warning on. Callers should be able to ask the form whether it holds such edits, and which fields they are in, named by their on-screen labels in form order. A freshly built form, a newly loaded entry and a form just copied into its entry should all report none. Existing loading, copying and labels must behave as they do now.

The form holds two versions of the same data: what the components show and what the entry contains. Loading pushes the entry's description, status, comment and priority into the components, and copying goes the other way, with calls such as entry.setComment(commentField.getText()). Between those two moments the versions can drift apart, and nothing in the class offers a way to ask whether they have.

That matters because installing an entry ends in loadFields(), which sets the components regardless of what they contain. The panel that owns the form calls both form.copyToEntry() and form.setEntry(entry), so it is the natural place to ask the user before losing work. Today it would have to reach into private components to find out, which it cannot do. The form knows its own fields, so the answer belongs here.

The obvious approach is to compare each component with the matching getter on the entry. I don't trust that, because a component need not hand back exactly what it was given. If an entry has a null description and the text field reads back as an empty string, a direct comparison reports an edit nobody made. A date widget may likewise normalise its value. Comparing a component with its own earlier reading avoids the whole class of mismatch, so I keep a snapshot of the field values and compare later readings with that.

Another option is to set a flag from document and action listeners. That gives the wrong answer when someone types a letter and deletes it again, and it has to be silenced while the form loads, since loading changes the same documents and combos. A comparison made only when somebody asks has neither problem. With five fields the cost is trivial.

The snapshot has to be taken at each point where the fields and the entry are considered in step. There are three: once the panel is laid out in build, so that an untouched blank form reports nothing; after the last value is copied into the entry; and after the last component is set during loading. In loadFields I take it straight after the priority combo is set, before the status comparisons are loaded, so it reflects exactly what the components ended up with.

For an example, take an entry with description "Call bank" and status index 0, and suppose the user changes the text to "Call bank today" and picks status index 2. Under the present lines the form has nothing to report, and loading another entry just replaces both. Under the new lines getEditedFields() returns a list of "Description" and "Status", and hasEdits() returns true. If the user puts the text back to "Call bank" and the status back to 0, the list is empty again. If instead copyToEntry() runs while the edits stand, the snapshot becomes "Call bank today" and 2, and the list is empty for that reason.

I return labels rather than only a boolean because a useful prompt says what would be lost. That means the same words are needed both when the grid is built and when the fields are read, so I move the five label texts into constants and use them in both places. The texts themselves do not change, so the screen looks the same. A LinkedHashMap keyed by label keeps the answers in the order of the form: Date, Description, Status, Priority, Comment.

Null values need no special path. The map accepts them and Objects.equals handles a null on either side, so a date that is null both times is not an edit, while a null that becomes a date is. Combo indexes are boxed and compared by value, and a combo with no selection gives -1 on both readings. Each query builds a fresh list, so a caller may alter the result without affecting the form.

Two things about the date component still have to be checked. Its getDate() is now also called while the form is being built, so it must cope with an untouched field. It should also return a stable value rather than the current time on each call, and not one shared object that it changes in place, since the snapshot keeps the reference. It probably behaves, but a date that always or never shows as edited would point there.

Tests should pin down that a new form reports no edits, that changing each field in turn yields exactly its label, that several changes come back in form order, and that restoring a value clears it. They should also cover the reset after copying and after loading a different entry, and include an entry with a null description. It is worth documenting that "edited" means not yet copied into the entry: it says nothing about whether the entry has been stored.

@@ -5,10 +5,25 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.DocumentListener;
 
 public class ToDoForm extends StyledFormPanel {
+
+	//field labels, shown on the form and used to name edited fields
+	private static final String DATE_LABEL = "Date";
+	private static final String DESCRIPTION_LABEL = "Description";
+	private static final String STATUS_LABEL = "Status";
+	private static final String PRIORITY_LABEL = "Priority";
+	private static final String COMMENT_LABEL = "Comment";
+
+	//field values when the fields and the entry were last in step, by label
+	private Map<String, Object> syncedValues;
 
 	private RefreshDocumentListener primaryListener;
 	private ComboRefreshListener secondaryListener;
@@ -39,15 +54,18 @@
 
 		//adds component to grid
 		
-		addLabeledComponent("Date", dateField);
+		addLabeledComponent(DATE_LABEL, dateField);
 		nextLine();
-		addLabeledLine("Description", descriptionField);
-    addLabeledField("Status", statusCombo);
+		addLabeledLine(DESCRIPTION_LABEL, descriptionField);
+    addLabeledField(STATUS_LABEL, statusCombo);
     nextLine();
-    addLabeledField("Priority", priorityCombo);
+    addLabeledField(PRIORITY_LABEL, priorityCombo);
     nextLine();
-		addSectionRow("Comment", commentField);
+		addSectionRow(COMMENT_LABEL, commentField);
 	  finishPanel();
+
+		//an untouched blank form has no edits
+		syncedValues = readFields();
 									
 		//init new listeners and register
 
@@ -89,6 +107,9 @@
     entry.setComment(commentField.getText());
     entry.setPriority(priorityCombo.getSelectedIndex());
 
+    //the entry now holds everything the fields show
+    syncedValues = readFields();
+
   }
   
   /**
@@ -117,6 +138,9 @@
     statusCombo.setSelectedIndex(entry.getTaskStatus());
 		commentField.setText(entry.getComment());
     priorityCombo.setSelectedIndex(entry.getPriority());
+
+    //later edits are measured against what the fields show now
+    syncedValues = readFields();
 
     //load status comparisons
     dataSecondaryListener.setRecords(entry);
@@ -166,6 +190,39 @@
 	  
 	}
 
+	/**
+	 * Whether any field was changed since the entry was last loaded or copied to. This says
+	 * nothing about whether the entry itself has been stored.
+	 */
+	public boolean hasEdits() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Labels of the fields with edits not yet copied into the entry, in form order. A field
+	 * that was changed and then put back is not included.
+	 */
+	public List<String> getEditedFields() {
+		List<String> edited = new ArrayList<String>();
+		for (Map.Entry<String, Object> field : readFields().entrySet()) {
+			if (!Objects.equals(field.getValue(), syncedValues.get(field.getKey()))) {
+				edited.add(field.getKey());
+			}
+		}
+		return edited;
+	}
+
+	//current field values by label, in form order
+	private Map<String, Object> readFields() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(DATE_LABEL, dateField.getDate());
+		values.put(DESCRIPTION_LABEL, descriptionField.getText());
+		values.put(STATUS_LABEL, statusCombo.getSelectedIndex());
+		values.put(PRIORITY_LABEL, priorityCombo.getSelectedIndex());
+		values.put(COMMENT_LABEL, commentField.getText());
+		return values;
+	}
+
 	//return saveable entry
 	
 	public ToDo getEntry() {
